Queries built on the shared Firebase query base always read every child that their statement matches. A list query on a large or growing location, such as a match calendar or a competition list, has no way to ask for only the first or the last N children, so it downloads and converts the whole result each time. Subclasses should be able to state such a window, applied the same way for every query type. A limited query must also not share its listener id with the unlimited query on the same location. Queries that set no limit must behave exactly as today.

Today the base class has two paths from a subclass statement to the helper. `getStatement` builds the Firebase `Query`, and `checkImplementation` only rejects null before handing it back. `assembleQueryId` joins the table name, the query id and the object id (or an empty string) with underscores. The list base builds its statement as `orderByChild(orderColumn).startAt(getObjectId()).endAt(getObjectId())` on `getDbReference()`. The object base uses `child(getObjectId())`. Nothing anywhere narrows how many children come back, so a list query always reads the whole ordered range.

The gap is in the base class, not in any one query. Each subclass could call `limitToFirst` or `limitToLast` inside its own `getStatement`. The list base, however, owns `getStatement` for its children, so a concrete list query has no clean hook to add a limit. Even where a subclass can add one, the query id would not know about it. `assembleQueryId` builds the key the helper uses to register the query and its child event listener. Two queries on the same table with the same object id, one limited and one not, would produce the same key, and the helper would probably treat them as one registration.

I want the limit to be a property of the query, with a default meaning "no limit". I add a package-private `getLimit()` that returns a `NO_LIMIT` constant of 0. Next to it goes `isLimitedFromEnd()`, which returns false by default, and a final `hasLimit()` helper. Subclasses in the package override the two hooks. Existing queries override neither and keep the current behaviour. I keep these package-private like the other hooks (`getType`, `getQueryId`, `getTableName`), because every subclass lives in the same package.

The limit is applied in one spot, `checkImplementation`. Both `execute` implementations already pass their statement through it before anything reaches the helper. That makes it the single choke point, and no subclass has to change. The existing null check stays first and keeps its message, "getStatement must be implemented!". Only after it passes is the statement wrapped by a private `applyLimit`. I considered putting the limit in `getDbReference` instead. That would fail: Firebase requires ordering and range calls to compose with the limit, and the list base also calls `orderByChild` on the result. More importantly, `getDbReference` deliberately returns a plain location through `getRef()`, and its comment says so. I leave it alone.

`applyLimit` returns the query untouched when `hasLimit()` is false, so the unlimited path yields the identical `Query` object as before. With a limit it calls `limitToLast(limit)` or `limitToFirst(limit)` depending on `isLimitedFromEnd()`. Zero is the "no limit" sentinel. That is a natural choice, because Firebase itself rejects a limit of zero or less with an `IllegalArgumentException`. A negative value is a programming mistake in a subclass. I throw a `RuntimeException` with the text "getLimit must not be negative!", in the same style as the existing implementation check, rather than let the SDK report it from deep inside the chain.

The query id changes only for limited queries. The old expression becomes a local `queryId`. If there is no limit it is returned as is, so every id produced today stays byte for byte the same. That matters because the helper probably keys listeners and maybe cached results on it. A limited query appends `_first_N` or `_last_N`. I update the existing comment with an example so it stays accurate. The note there about a null query id turning into "null" is still true, because that part of the expression is unchanged.

Take the example from the comment: table "competitions", query id "query_competitions", null object id. With the current code the id is "competitions_query_competitions_", and the statement is whatever `getStatement` built. With the new code and no overrides, the id and the statement are the same as before. If the query overrides `getLimit()` to 10 and `isLimitedFromEnd()` to true, the id becomes "competitions_query_competitions__last_10". The double underscore comes from the empty object id. For the list base the statement becomes `orderByChild(orderColumn).startAt(id).endAt(id).limitToLast(10)`, which Firebase accepts because order, range and limit compose. With object id "42" and `limitToFirst` of 5, the id is "competitions_query_competitions_42_first_5".

There are edge cases. An object query resolves to `child(getObjectId())`. A limit there would cut the children of that single object, which is its fields, so the javadoc of `getLimit()` says object queries should keep the default. I do not enforce that in the base class, because the base does not know which kind it is. I also amend the `getStatement` javadoc to say the statement must not set a limit itself. Firebase throws if a limit is set twice on the same query, so a subclass that both limits inside `getStatement` and overrides `getLimit()` would fail at execute. Stating the contract is cheaper than detecting it. The class javadoc gains a sentence about the new capability, so the feature can be found from the top of the type.

Nothing else in the program has to change. The constructor, the converter and `getObjectId()` are untouched. `getDbReference()` and `getFirebaseHelper()` are untouched too. `checkImplementation` keeps its signature and its finality. The two `execute` implementations call `checkImplementation(getStatement())` and then `assembleQueryId()`, so they pick up both the limit and the longer id without edits. The order matters in one respect: a negative limit throws in `checkImplementation` before any id is assembled or anything is registered with the helper. The operations that create queries, such as the match-by-id lookup and the calendar query factory, keep compiling and keep their results, because they override nothing new.

A test should pin down several cases. A query without overrides must produce exactly the same id as today, including the trailing underscore for a null object id. `checkImplementation` must return the same query instance when there is no limit. A null statement must still throw the original message. A limit from the start must lead to `limitToFirst`, and from the end to `limitToLast`, with the matching `_first_N` or `_last_N` suffix. A negative limit must raise the new exception. Mocking `Query` is enough to verify which limit call is made and with which value.

@@ -9,7 +9,10 @@
 import nl.vi.shared.helper.query.args.QueryArgs;
 
 /**
- * Query object to get data from firebase
+ * Query object to get data from firebase.
+ * A query can optionally restrict the number of children it reads, either from the start
+ * or from the end of the ordered result, by overriding {@link #getLimit()} and
+ * {@link #isLimitedFromEnd()}.
  * @param <T> type of the query object
  */
 public abstract class BaseQuery<T extends DatabaseModel> {
@@ -20,6 +23,11 @@
     private final String mObjectId;
     private FirebaseHelper mFirebaseHelper;
     private final FirebaseHelper.ObjectConverter<T> mConverter;
+
+    /**
+     * Value of {@link #getLimit()} for a query that reads every child of its statement
+     */
+    static final int NO_LIMIT = 0;
 
     BaseQuery(FirebaseHelper firebaseHelper, QueryArgs args) {
         this.mObjectId = args.getId();
@@ -45,7 +53,8 @@
     abstract String getQueryId();
 
     /**
-     * Implementation of the full statement of the query to get data from firebase
+     * Implementation of the full statement of the query to get data from firebase.
+     * The statement must not set a limit itself, the limit of {@link #getLimit()} is applied on top of it.
      * @return full statement to get data
      */
     abstract Query getStatement();
@@ -64,6 +73,31 @@
     abstract String getTableName();
 
     /**
+     * Maximum number of children the query reads. {@link #NO_LIMIT} (the default) reads all of them.
+     * Only meaningful for statements that return a list of children, an object query should keep the default.
+     * @return maximum number of children, or {@link #NO_LIMIT}
+     */
+    int getLimit() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Whether the limit is taken from the end of the ordered result (the last children)
+     * instead of from the start (the first children). Ignored when there is no limit.
+     * @return true to keep the last children, false to keep the first
+     */
+    boolean isLimitedFromEnd() {
+        return false;
+    }
+
+    /**
+     * @return true if this query restricts the number of children it reads
+     */
+    final boolean hasLimit() {
+        return getLimit() != NO_LIMIT;
+    }
+
+    /**
      * Method that should execute the query
      */
     public abstract void execute();
@@ -74,7 +108,13 @@
     String assembleQueryId() {
         // A null object id becomes an empty suffix, so "competitions" with "query_competitions"
         // gives "competitions_query_competitions_". A null query id is appended as "null".
-        return getTableName() + "_" + getQueryId() + "_" + (getObjectId()==null? "" : getObjectId());
+        // A limited query gets an extra suffix, so "competitions_query_competitions__last_10"
+        // never shares its id (and listener) with the unlimited query on the same location.
+        String queryId = getTableName() + "_" + getQueryId() + "_" + (getObjectId()==null? "" : getObjectId());
+        if (!hasLimit())
+            return queryId;
+
+        return queryId + "_" + (isLimitedFromEnd() ? "last" : "first") + "_" + getLimit();
     }
 
     DatabaseReference getDbReference() {
@@ -92,10 +132,24 @@
     }
 
     final Query checkImplementation(Query query) {
-        // Keeps execute from running without a statement.
+        // Keeps execute from running without a statement, and applies the limit of the query to it.
         if (query == null)
             throw new RuntimeException("getStatement must be implemented!");
 
-        return query;
+        return applyLimit(query);
+    }
+
+    /**
+     * Restrict the statement to the limit of the query, if there is one
+     */
+    private Query applyLimit(Query query) {
+        if (!hasLimit())
+            return query;
+
+        int limit = getLimit();
+        if (limit < 0)
+            throw new RuntimeException("getLimit must not be negative!");
+
+        return isLimitedFromEnd() ? query.limitToLast(limit) : query.limitToFirst(limit);
     }
 }
